While an event is dragged near the top or bottom of the timeline, the list auto-scrolls at one fixed speed. It moves just as fast when the pointer barely enters the edge zone as when it sits right on the edge. That makes it hard to creep the list a little to drop an event precisely. The scroll speed should grow the deeper the pointer goes into the edge zone. The top speed should stay what it is today by default, and callers that want a different top speed should be able to choose one.

Today the loop in invokeSuspend reads the bounds and the pointer's y once per frame and works out an edge zone one tenth of the list's height. If y lies inside the zone at either end, it moves scrollState by a flat 8. The only question the code asks is whether the pointer is inside a zone. How far inside does not matter. So there are two speeds, zero and 8 per frame, with a jump between them at the inner border of the zone. Near that border a user who only wants to nudge the list gets the full speed at once.

I want the step to depend on how deep the pointer is in the zone. For the top zone that depth is bounds.top + edge - y. For the bottom zone it is y - (bounds.bottom - edge). Both are positive exactly when the existing comparisons are true. I divide the depth by edge and cap the result at 1. A pointer dragged past the list's edge, or outside the list, then gets full speed and no more. Multiplying by the top speed and rounding up gives the step, with a floor of 1. Every frame in which the pointer is in a zone still moves the list, as it does now.

The top speed becomes a field, maxStep, with a default of 8. At or past the edge, the list therefore scrolls exactly as fast as it does today. The one place that builds this effect uses the five-argument constructor with a null completion. I keep that constructor and have it delegate to a new one that also takes maxStep, so that call compiles and gets the default. The overloads differ in arity, so passing null stays unambiguous. create has to carry maxStep over to the copy it builds. Otherwise the coroutine would quietly fall back to the default once it starts. A maxStep below 1 makes no sense, since the floor of 1 would override it. The new constructor rejects it with an IllegalArgumentException right after super.

I considered a smooth easing curve, or tying the speed to the list's height. A linear ramp capped at maxStep is enough to fix the jump and is easy to predict. It also reuses the edge value the loop already computes. I put the arithmetic in a small private helper so that both branches share the rounding and capping rules. The edge <= 0 guard stays where it is, ahead of both branches, so the helper never divides by zero or by a negative height.

Some values, with top 0 and bottom 500, so edge is 50. At y = 45 the present code moves the list up by 8. The new code finds a depth of 5 and a fraction of 0.1, and 0.8 rounds up to a step of 1. At y = 10 the depth is 40 and the fraction 0.8, so the step is 7 where it was 8. At y = -20, above the list, the depth of 70 is capped at a fraction of 1, so the step is 8 as before. At the bottom, y = 460 is a depth of 10 and a step of 2. y = 500 gives the full 8. At y = 450 the comparison y > bounds.bottom - edge is false, and nothing scrolls, just as now.

A test should pin those numbers, including the floor of 1 near the inner border and the cap at maxStep past the edge. It should check that the five-argument constructor gives maxStep 8 and that create keeps a custom maxStep. It should also check that a maxStep of 0 is rejected. The loop's delay of 16 and its exit once dragState turns null do not change.

The class comment says the list scrolls "a little every frame". That stops being accurate, so I reword it to say the speed rises as the pointer nears the edge.

@@ -7,21 +7,35 @@
 
 /**
  * The timeline's LaunchedEffect while an event is dragged: when the pointer is within a tenth of the list's height
- * of its top or bottom edge, the list scrolls towards that edge a little every frame, until the drag ends.
+ * of its top or bottom edge, the list scrolls towards that edge every frame, until the drag ends. The deeper the
+ * pointer is in that zone, the larger the step, up to {@link #maxStep} at or past the edge itself.
  */
 public final class ScrollEffect extends TaggedCoroutine implements Function2<Object, Object, Object> {
     public final ScrollPosition scrollState;
     public final MutableFlag dragState;
     public final MutableFlag offsetState;
     public final MutableFlag boundsState;
+    /** The most the list scrolls in one frame, reached when the pointer is at or past the list's edge. */
+    public final int maxStep;
+
+    public static final int DEFAULT_MAX_STEP = 8;
 
     public ScrollEffect(ScrollPosition scrollState, MutableFlag dragState, MutableFlag offsetState, MutableFlag boundsState,
             Continuation completion) {
+        this(scrollState, dragState, offsetState, boundsState, DEFAULT_MAX_STEP, completion);
+    }
+
+    public ScrollEffect(ScrollPosition scrollState, MutableFlag dragState, MutableFlag offsetState, MutableFlag boundsState,
+            int maxStep, Continuation completion) {
         super(2, completion);
+        if (maxStep < 1) {
+            throw new IllegalArgumentException("maxStep must be at least 1: " + maxStep);
+        }
         this.scrollState = scrollState;
         this.dragState = dragState;
         this.offsetState = offsetState;
         this.boundsState = boundsState;
+        this.maxStep = maxStep;
     }
 
     @Override
@@ -31,7 +45,14 @@
 
     @Override
     public final Continuation create(Continuation completion, Object value) {
-        return new ScrollEffect(this.scrollState, this.dragState, this.offsetState, this.boundsState, completion);
+        return new ScrollEffect(this.scrollState, this.dragState, this.offsetState, this.boundsState, this.maxStep,
+                completion);
+    }
+
+    // How far to scroll for a pointer `depth` into an edge zone `edge` tall: at least 1, at most maxStep.
+    private int stepFor(float depth, float edge) {
+        float fraction = Math.min(depth / edge, 1.0f);
+        return Math.max(1, (int) Math.ceil(fraction * this.maxStep));
     }
 
     @Override
@@ -45,9 +66,9 @@
             if (edge <= 0.0f) {
                 // nothing to scroll towards
             } else if (y < bounds.top + edge) {
-                this.scrollState.setValue(this.scrollState.getValue() - 8);
+                this.scrollState.setValue(this.scrollState.getValue() - stepFor(bounds.top + edge - y, edge));
             } else if (y > bounds.bottom - edge) {
-                this.scrollState.setValue(this.scrollState.getValue() + 8);
+                this.scrollState.setValue(this.scrollState.getValue() + stepFor(y - (bounds.bottom - edge), edge));
             }
             // Resumed after a frame's time, the loop looks at the drag again.
             Object delayed = kotlinx.coroutines.DelayKt.delay(16L, this);
